Each refresh of the home page starts a fresh count task for every category, but the tasks from an earlier refresh keep running and still deliver their results. A count from an older run can arrive after the newer one and overwrite it. This can happen, for example, when the page refreshes again after the hidden-files setting changes. The page then shows a stale number until the next refresh. Results also keep arriving after the page's view is torn down. Only the counts of the latest refresh should reach the page, and nothing should be delivered once the view is gone.

Today `refresh` rebuilds the storage list, hands it to `storageGridAdapter`, and then loops over `CATEGORY_IDS`. For each id it creates a `new CategoryCountTask()` and starts it right away with `executeOnExecutor`. The game count goes to `AsyncTask.SERIAL_EXECUTOR` and every other category goes to `AsyncTask.THREAD_POOL_EXECUTOR`. The task objects are not kept anywhere. Once started, the fragment has no handle on them at all.

`refresh` is public. Besides the call at the end of `onActivityCreated`, `FileManagerActivity` calls `homePage.refresh()` itself. So a second batch of eight tasks can start while the first batch is still counting. Each task runs `getCategoryCount`, which for every category but games reads `FileListFragment.sShowHiddenFiles` when its query runs. A later refresh is probably triggered exactly because something like that flag or the set of files changed. The two batches can therefore produce different numbers for the same category.

The thread pool gives no ordering between the batches. Take the image category. Refresh A starts task A1 while hidden files are off. The user then turns hidden files on and refresh B starts B1. If B1 finishes first and writes, say, 130, then A1 finishes and writes 120. The page ends up showing 120, a count computed under the old setting. It stays wrong until some later refresh happens to finish in the right order. This is the weakness: the last result to arrive wins, not the result of the last refresh.

The same loose tasks outlive the view. The task gets the activity as a parameter, so its `onPostExecute` probably finds the count text through the activity by the tag that `buildCategoryTable` sets. When the fragment's view is destroyed, those results are aimed at a view that no longer belongs to a live page. On a configuration change they are aimed at an activity that is being thrown away.

The fix I want keeps a handle on the tasks of the latest refresh. I will hold them in a `LinkedList<CategoryCountTask>` field, since `LinkedList` is already imported and used for `categories`. At the start of the counting part of `refresh`, every task in that list is cancelled and the list is cleared. Then each new task is created, added to the list and started with exactly the same executor choice and parameters as today.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a content or database query buys nothing and can leave noise behind. A cancelled `AsyncTask` never calls `onPostExecute`; it calls `onCancelled` instead. That is all that is needed. The wasted query of a task already running is a small price.

There is a timing point that makes this airtight rather than merely likely. `AsyncTask` checks `isCancelled()` on the main thread, at the moment it would hand the result to `onPostExecute`. `refresh` also runs on the main thread, so the two cannot interleave. Suppose an old task has already finished its background work and its result is queued on the main looper. When that queued message is handled after `refresh` cancelled the task, the result goes to `onCancelled` and the count text is left alone. Under the new lines, A1 in the example above never writes its 120, whatever order the threads finish in, and the page shows B1's 130.

A task that is cancelled before it starts does not run its background work at all. That matters for the game count. An old game task still waiting in `SERIAL_EXECUTOR` behind the `CategoryRefreshRunnable` will skip `GameAppDao.loadGameApps`. Cancelling never stops a running task early, only its delivery, so the serial order the comment in `refresh` relies on still holds. The new game task is still queued behind anything already in the serial executor, including that runnable. I will extend the comment in the loop to say that a cancelled game task keeps its place but delivers nothing.

For the view going away I override `onDestroyView` and cancel the same list there before calling `super.onDestroyView()`. The counts belong to the table that `buildCategoryTable` put into this view. Once the view is gone, no result should be delivered anywhere. If the fragment comes back from the back stack, `onActivityCreated` runs again, rebuilds the table and calls `refresh`, which starts a fresh batch. The list is empty after cancelling, so that later `refresh` has nothing stale to cancel, and that is harmless.

I considered two alternatives. One is a refresh counter that each task compares before writing. That would need `CategoryCountTask` to learn about it, and this change stays in this class. The other is running all counts on the serial executor so they finish in order. That would throw away the parallelism the loop comment deliberately keeps, and it still would not stop delivery after the view is gone. Cancelling through the framework's own mechanism needs nothing from the task class and keeps today's executors.

One thing still has to be checked: `CategoryCountTask` probably does not override `onCancelled`. If it did, it might touch the count text with a null or partial result. A task cancelled before running gets `onCancelled(null)`. With the default implementation nothing happens, so the old number simply stays on screen until the new task delivers. That is the same as today's behaviour between the start of a refresh and its results.

The list never holds more than `CATEGORY_IDS.length` tasks, eight, because it is cleared before each batch is added. Finished tasks left in it are harmless, since cancelling a finished task does nothing. Nothing a caller sees changes: `refresh` keeps its signature and `getCategoryCount` is untouched, so `CategoryCountTask` still gets the same text. The class comment at the top, which says `refresh` just starts one task per category, needs to mention the cancelling so it stays true.

A test should call `refresh` twice in a row on an attached fragment. It should then check that every task from the first call reports `isCancelled()` and that the second batch does not. It should also check that the fragment holds exactly eight tasks after each call. A second case should call `onDestroyView` after `refresh` and check that all held tasks are cancelled.

An end-to-end check should also hold the first batch's image task back until the second batch has delivered. Then, after the first task finishes, the count text should still show the second batch's value.

@@ -1,8 +1,10 @@
 /*
  * Builds the home page from three parts: a table of eight category buttons, each with a count
  * text, a grid of the storages that the application reports, and a table of tool buttons.
- * onActivityCreated builds these once and then calls refresh, which lists the storages again and
- * starts one CategoryCountTask per category. Category buttons open their category through
+ * onActivityCreated builds these once and then calls refresh, which lists the storages again,
+ * cancels the count tasks of the previous refresh and starts one CategoryCountTask per category,
+ * so that only the counts of the latest refresh reach the page. The count tasks are also
+ * cancelled when the view is destroyed. Category buttons open their category through
  * FileManagerActivity.showCategory. Tool buttons start the Wi-Fi transfer screen or the storage
  * analyzer, switch to the recycle bin page, or open the lock screen, whose OK result switches to
  * the hidden zone page.
@@ -64,6 +66,12 @@
      * The adapter is created in onActivityCreated, so refresh may only run after that.
      */
     private StorageGridAdapter storageGridAdapter;
+    /**
+     * The count tasks started by the latest refresh, one per category. A later refresh, or the
+     * destruction of the view, cancels them, so that a count computed under older settings cannot
+     * arrive late and overwrite a newer one.
+     */
+    private final LinkedList<CategoryCountTask> countTasks = new LinkedList<CategoryCountTask>();
 
     /** The number of files of one category, as text. */
     static String getCategoryCount(int categoryId, Activity activity) {
@@ -129,14 +137,32 @@
             categories.add(item);
         }
         storageGridAdapter.setItems(categories, true);
+        // The tasks of an earlier refresh may still be counting. Their results would land in any
+        // order relative to the new ones, so they are cancelled before the new batch starts.
+        cancelCountTasks();
         for (int id : CATEGORY_IDS) {
             // The game count goes to the serial executor, which runs tasks one at a time in the
             // order given. It therefore runs after the CategoryRefreshRunnable queued in
             // onActivityCreated, which sorts the apps into games. The other categories are counted
-            // in parallel on the thread pool.
-            new CategoryCountTask().executeOnExecutor(id == FileQueryProvider.CATEGORY_GAME
+            // in parallel on the thread pool. A cancelled game task of an earlier refresh keeps
+            // its place in the serial executor but skips its query and delivers nothing.
+            CategoryCountTask task = new CategoryCountTask();
+            countTasks.add(task);
+            task.executeOnExecutor(id == FileQueryProvider.CATEGORY_GAME
                     ? AsyncTask.SERIAL_EXECUTOR : AsyncTask.THREAD_POOL_EXECUTOR, Integer.valueOf(id), activity);
         }
+    }
+
+    /**
+     * Cancels the count tasks of the latest refresh. cancel(false) lets a running query finish
+     * but keeps its result from reaching onPostExecute. Since this runs on the main thread, where
+     * results are delivered, no result of these tasks reaches the page afterwards.
+     */
+    private void cancelCountTasks() {
+        for (CategoryCountTask task : countTasks) {
+            task.cancel(false);
+        }
+        countTasks.clear();
     }
 
     /** Two categories a row; each cell is a button with its count below, found by its tag. */
@@ -164,6 +190,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The count texts belong to this view, so results that arrive after it is gone are
+        // dropped. A later onActivityCreated builds the table again and starts a new batch.
+        cancelCountTasks();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // Every view that clicks through here must carry an Integer tag. The cast fails for a view
         // without a tag.
